When a delete is requested, the evaluation screen shows a progress dialog that the user cannot cancel. It only closes when a measurement reload or a delete-failed event arrives. If neither ever comes, for example because the request is lost, the screen stays blocked behind the dialog for good, and a recreated activity waits forever too. The delete should give up after a bounded wait. It should then close the dialog and report the delete as failed, the same way a failure event does. A failure event that still arrives afterwards must not report the failure a second time. The wait must keep counting across recreation instead of starting over.

The activity marks a delete as running by setting `deleting` in `onDeleteGlucoseMeasurementDataEvent`. It builds an `AlertDialogFragment` with `setCancelable(false)` and shows it through `showDeleteProgress`. Only two paths clear that state. `onGlucoseMeasurementDataLoadedEvent` treats the next reload as success: it dismisses the dialog, shows the deleted snackbar and exits selection mode. `onDeleteGlucoseMeasurementDataFailedEvent` dismisses the dialog, shows the could-not-be-deleted snackbar and clears `deleting`. The comment in the delete handler says it outright: the dialog "stays until a reload or a failure event dismisses it".

The weakness is that nothing bounds that wait. If the bus never delivers either event, the dialog stays on screen with no way for the user to close it. That can happen if the worker drops the request or if the process that would answer it dies. Back is consumed too, because a non-cancelable dialog fragment swallows it. While `deleting` stays true, `onErrorEvent` also ignores every error, so later refresh failures go unreported.

Recreation makes this worse. `onSaveInstanceState` stores `arg_is_deleting` and `onPostCreate` restores it, and the fragment manager probably restores the dialog by its tag. So a rotated or re-created activity inherits the same open-ended wait, still without any timer.

I want a watchdog with a fixed deadline, measured from the moment the delete was requested. I store that moment as `SystemClock.elapsedRealtime()` in a new field, `deleteStartedAt`. Saving the start time rather than a remaining duration means a recreated activity can work out how much of the wait is left. The delete should not get a fresh thirty seconds each time the device rotates. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The value goes into the saved Bundle under a new key next to `arg_is_deleting`. That is only instance state, not a stored format anything else reads.

For scheduling I reuse `android.os.Handler`, which the file already uses for the status-bar restore. A single field handler and a single field `Runnable` let `removeCallbacks` cancel exactly the pending timeout. I considered an anonymous runnable posted per delete, as `onDestroyActionMode` does, but that cannot be cancelled. A stale timeout could then fire after a reload had already finished the delete. The only thing protecting against that would be a `deleting` check, which a second delete request would make true again. With a named runnable, `scheduleDeleteTimeout` first removes any earlier callback. A second delete request therefore replaces the deadline instead of stacking two of them.

When the timeout fires, I handle it exactly as a failure event: `dismissDeleteProgress`, then `showSnackbar(R.string.entries_could_not_be_deleted)`, then `deleting = false`. I reuse the existing string instead of inventing a new message. From the user's point of view the delete did not complete. Selection mode stays, as it does after a failure event, so the user can try again with the same selection.

`dismissDeleteProgress` already copes with the paused case. If `resumed` is false, it sets `dismissPending` and `onResume` replays the dismissal. The timeout may fire while the screen is paused, since the bus registration lives from `onCreate` to `onDestroy` and the handler runs independently. That path needs nothing new: the dialog is removed once the activity is resumed again. The runnable also checks `deleting` first and returns if the delete has already ended. That is defensive, since I cancel on every regular ending anyway.

Cancelling goes into three places. The reload branch that finishes a delete calls `cancelDeleteTimeout` before dismissing. The failure handler cancels first thing. `onDestroy` cancels too, so the runnable never touches an activity that is gone. A recreated instance schedules its own timeout from the restored start time in `onPostCreate`, after selection mode has been re-entered, whenever `deleting` is true.

The awkward case is an event that arrives late. Suppose the timeout has already reported the failure and then the real `DeleteGlucoseMeasurementDataFailedEvent` shows up. Today that handler always dismisses and shows the snackbar, so the user would see the failure twice. I add a `deleteTimedOut` flag. The timeout sets it, the next delete request clears it, and the failure handler consumes one late event silently when it is set. A late reload needs no special treatment. With `deleting` already false, it skips the success branch and refreshes the fragment, so the list shows whatever the server actually did. I also save `deleteTimedOut`, so a rotation between the timeout and the late failure event does not bring the duplicate back.

Two example cases. First, a delete requested at elapsed time 100000 ms with no answer. Today the dialog simply stays. With the new lines the deadline is 130000, and at that point the dialog closes, the failure snackbar shows and `deleting` becomes false. If the activity is recreated at 112000, `scheduleDeleteTimeout` computes an elapsed time of 12000 and posts the runnable with 18000 remaining, not 30000. Second, a recreated state whose `arg_delete_started_at` is missing reads back as 0. At a current time of 5000000, elapsed is 5000000 and the remaining delay clamps to 0, so the stale delete is abandoned on the next loop. If the saved start ever lay ahead of the clock, the first `Math.max` clamps elapsed to 0 and the full wait applies.

The timeout value itself, 30000 ms, is a judgement call. It has to be long enough for a slow network delete followed by a reload, and short enough that a stuck dialog is clearly recoverable. I make it a constant next to `STATUS_BAR_RESTORE_DELAY_MILLIS`, in the same style.

Several comments become false and need mending. These are the file header, the `deleting` field javadoc, and the delete handler's note that the dialog stays until a reload or failure. The header also claims only the deleting flag survives recreation alongside selection mode, and that now includes the start time and the timed-out state. Nothing a caller relies on changes. The test helper that drives `refresh` on the activity still compiles, because no public signature moves, and reloads behave exactly as before as long as they arrive within the deadline.

A test should post a delete event, advance the scheduler past the timeout, and check three things: the dialog fragment is gone, the failure snackbar is shown, and `deleting` is cleared. It should then post a late failure event and check that no second snackbar appears. A second case should post a reload before the deadline and verify that advancing past it changes nothing. A third should recreate the activity halfway through and confirm the dialog closes at the original deadline, not a fresh one.

@@ -1,16 +1,19 @@
 /*
  * Shows the evaluation fragment and steers it from bus events. Load events drive the fragment's
  * refresh state; a delete request opens a non-cancelable progress dialog, which closes on the next
- * measurement reload or on a delete-failed event. The activity stays registered from onCreate to
+ * measurement reload, on a delete-failed event, or once the delete timeout has passed without
+ * either, which is reported like a failure. The activity stays registered from onCreate to
  * onDestroy, so events can arrive while it is paused. Dialog requests made then are kept in
  * pending flags and replayed in onResume. Selection mode locks the drawer and restyles the
- * fragment; it survives recreation through the saved state, as does the deleting flag.
+ * fragment; it survives recreation through the saved state, as do the deleting flag, the delete
+ * start time and whether the delete has already timed out.
  */
 package de.tk.apps.android.diabetestagebuch.ui;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.view.ActionMode;
@@ -43,12 +46,44 @@
      */
     private static final int STATUS_BAR_RESTORE_DELAY_MILLIS = 400;
 
+    /**
+     * Longest wait for the reload or failure event that ends a delete. Once it has passed, the
+     * progress dialog closes and the delete is reported as failed, so the non-cancelable dialog
+     * cannot block the screen for good.
+     */
+    private static final int DELETE_TIMEOUT_MILLIS = 30000;
+
     private MenuItem refreshMenuItem;
     /**
-     * True from a delete request until the following measurement reload or delete failure. While
-     * it is set, error events are ignored and the next reload counts as the delete's completion.
+     * True from a delete request until the following measurement reload, a delete failure or the
+     * delete timeout. While it is set, error events are ignored and the next reload counts as the
+     * delete's completion.
      */
     private boolean deleting;
+    /**
+     * SystemClock.elapsedRealtime() at the latest delete request. Saved with the deleting flag, so
+     * a recreated activity waits only for the rest of DELETE_TIMEOUT_MILLIS.
+     */
+    private long deleteStartedAt;
+    /**
+     * Set when the timeout has given up on a delete and already reported it as failed. A
+     * delete-failed event that still arrives for that delete is then consumed silently. Cleared
+     * by that event and by the next delete request.
+     */
+    private boolean deleteTimedOut;
+    /**
+     * Runs deleteTimeoutRunnable on the main thread. Its callbacks are removed when the delete
+     * ends and in onDestroy, so a timeout never reaches a destroyed activity.
+     */
+    private final Handler deleteTimeoutHandler = new Handler();
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onDeleteTimedOut();
+        }
+
+    };
     private DialogFragment deleteProgressDialog;
     /**
      * Set when the dialog had to be shown or dismissed while not resumed. showDeleteProgress and
@@ -82,9 +117,16 @@
             // action mode, drawer lock and fragment styling match the saved flag after recreation.
             selectionMode = savedInstanceState.getBoolean("arg_is_custom_view_enabled");
             deleting = savedInstanceState.getBoolean("arg_is_deleting");
+            deleteStartedAt = savedInstanceState.getLong("arg_delete_started_at");
+            deleteTimedOut = savedInstanceState.getBoolean("arg_delete_timed_out");
         }
         if (selectionMode) {
             enterSelectionMode();
+        }
+        if (deleting) {
+            // The wait continues from the saved start time instead of starting over; a deadline
+            // that passed while the activity was being recreated fires right away.
+            scheduleDeleteTimeout();
         }
     }
     
@@ -110,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run on this instance; a recreated one schedules its own from
+        // the saved start time.
+        cancelDeleteTimeout();
         Application.getInstance().getBus().unregister(this);
     }
     
@@ -118,6 +163,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("arg_is_custom_view_enabled", selectionMode);
         outState.putBoolean("arg_is_deleting", deleting);
+        outState.putLong("arg_delete_started_at", deleteStartedAt);
+        outState.putBoolean("arg_delete_timed_out", deleteTimedOut);
     }
     
     @Override
@@ -196,6 +243,7 @@
         // During a delete, the reload that follows is taken as success: the progress dialog
         // closes, a confirmation snackbar shows and selection mode ends.
         if (deleting) {
+            cancelDeleteTimeout();
             dismissDeleteProgress();
             showSnackbar(R.string.entries_has_been_deleted);
             exitSelectionMode();
@@ -227,20 +275,31 @@
     @Subscribe
     public void onDeleteGlucoseMeasurementDataEvent(DeleteGlucoseMeasurementDataEvent event) {
         deleting = true;
+        deleteTimedOut = false;
+        deleteStartedAt = SystemClock.elapsedRealtime();
         Bundle arguments = new Bundle();
         arguments.putInt("arg_title_id", R.string.entries_will_be_deleted);
         arguments.putInt("arg_view_id", R.layout.dialog_progress);
         arguments.putInt("arg_message_id", R.string.please_wait);
         // The user cannot cancel the dialog, so it stays until a reload or a failure event
-        // dismisses it; if the activity is paused, showing it is deferred.
+        // dismisses it, or until DELETE_TIMEOUT_MILLIS pass without either; if the activity is
+        // paused, showing it is deferred.
         deleteProgressDialog = new AlertDialogFragment();
         deleteProgressDialog.setArguments(arguments);
         deleteProgressDialog.setCancelable(false);
         showDeleteProgress();
+        scheduleDeleteTimeout();
     }
 
     @Subscribe
     public void onDeleteGlucoseMeasurementDataFailedEvent(DeleteGlucoseMeasurementDataFailedEvent event) {
+        cancelDeleteTimeout();
+        if (deleteTimedOut) {
+            // The timeout has already closed the dialog and reported this delete as failed; the
+            // late event only ends that state, so the failure is not shown twice.
+            deleteTimedOut = false;
+            return;
+        }
         // Clearing deleting afterwards lets later error events show their snackbars again.
         dismissDeleteProgress();
         showSnackbar(R.string.entries_could_not_be_deleted);
@@ -319,6 +378,38 @@
         }
         dismissPending = !resumed;
         deleteProgressPending = false;
+    }
+
+    /**
+     * Posts the timeout for the current delete so that it fires DELETE_TIMEOUT_MILLIS after
+     * deleteStartedAt. A deadline that has already passed fires on the next loop; a start time
+     * that lies ahead of the clock counts as just started. Any earlier timeout is replaced.
+     */
+    private void scheduleDeleteTimeout() {
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - deleteStartedAt);
+        long remaining = Math.max(0, DELETE_TIMEOUT_MILLIS - elapsed);
+        deleteTimeoutHandler.postDelayed(deleteTimeoutRunnable, remaining);
+    }
+
+    private void cancelDeleteTimeout() {
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a delete that saw neither a reload nor a failure in time. It is handled like a
+     * delete failure: the dialog closes (or its dismissal is deferred while paused), the failure
+     * snackbar shows and selection mode stays, so the user can try again. A reload that still
+     * arrives later finds deleting cleared and only refreshes the fragment.
+     */
+    private void onDeleteTimedOut() {
+        if (!deleting) {
+            return;
+        }
+        dismissDeleteProgress();
+        showSnackbar(R.string.entries_could_not_be_deleted);
+        deleting = false;
+        deleteTimedOut = true;
     }
 
     /**
